Signing costs more than it needs to, and it runs for every request the object client sends. Building the string to sign walks the whole header map once for each field it reads: twice with an expiry time, three times without one. It also builds into a synchronized buffer. Producing the signature looks up the UTF-8 charset by name and then sends a plain Base64 string through the general-purpose URL encoder. Signing should do less repeated work per call, while the string to sign, the signature and the thrown exceptions stay exactly as they are now.

The object client probably calls calculateCanonic and then calculateSignature once per outgoing request, so both methods sit on the request path. Neither is slow in isolation. Each, though, does work that grows or repeats for no gain.

In calculateCanonic, getHeader runs a full loop over headers.entrySet() with a case-insensitive compare against a single name. It runs for Content-MD5, for Content-Type and, when expires is null, for Date. A request with a dozen headers therefore pays for up to three dozen equalsIgnoreCase calls to find three values. The string is also assembled in a StringBuffer, whose every append takes a lock that this local, never-shared buffer has no use for. It starts at the default capacity and grows several times before the path and query are added.

In calculateSignature, getBytes("UTF-8") is called twice, on the secret key and on the canonic string. Each call resolves the charset by name. URLEncoder.encode(signature, "UTF-8") is the general encoder: it resolves the charset again and handles arbitrary text. Yet its input here is Base64 text, which holds only letters, digits, '+', '/' and '='. HMAC-SHA1 yields 20 bytes. Because 20 mod 3 is 2, the Base64 form is always 28 characters and ends in exactly one '='. The URL encoder therefore always has something to escape, and only ever those three characters.

For the headers, I want one pass that fills all the slots together. A private helper, getSignedHeaders, walks the entries once. It maps a key to slot 0, 1 or 2 when the key matches Content-MD5, Content-Type or Date without regard to case, and it records the first value of the first matching entry that has a non-empty list. It stops early once every wanted slot is filled. Date is only wanted when expires is null, matching the present code, which never looks Date up when expires is given. The slots start as "". A boolean array records which are filled, rather than a null check on the value. That choice preserves a quirk: a list whose first element is null gives null today, and StringBuilder appends it as "null" just as StringBuffer does. A null check would have let a later duplicate entry win instead.

The exception behaviour has to match too. Today headers being null throws NullPointerException on the first getHeader, and the new loop throws the same on entrySet(). A matching entry with a null value list throws today when it is the first match. It does so in the new loop as well, because the found flag is false at that point. Once a slot is filled, the short-circuit skips the isEmpty call on later duplicates, and the present code never reaches those either, since it returns at the first match. A null key is not an issue: the literal's equalsIgnoreCase(null) is false, as name.equalsIgnoreCase(null) is today.

I considered keeping getHeader and only reordering the calls, but that does not remove the repeated scans. The single-pass helper takes its place, and the documenting comment moves onto it with one sentence added about the slots. The buffer becomes a StringBuilder with a starting capacity of 128. That covers the method, an empty MD5, a content type, a date and a short path without regrowth, and it is only a hint, so longer strings still work. The newline appends become char appends. The expires branch collapses to one append of expires when it is non-null and the Date slot otherwise. That keeps the rule, noted in the comment above it, that expires fills the Date slot and any Date header is ignored.

For the charset, StandardCharsets.UTF_8 passed to getBytes gives the same bytes with no name lookup. A null secretKey still throws NullPointerException on getBytes, so the comment about it stays true. A null canonic still throws the same way at doFinal's argument.

For URL encoding, a small urlEncodeBase64 loop escapes '+' as %2B, '/' as %2F and '=' as %3D and copies everything else. URLEncoder leaves letters and digits alone and uses upper-case hex in its escapes, so for any Base64 input the output is identical. The comment over the urlEncode branch gains a sentence saying that Base64 yields no other character needing escape, which is the reason the short form is safe. The URLEncoder import goes away with its last use, and the StandardCharsets import comes in.

I did not choose to keep a Mac instance per thread or remember the last key. The header comment describes the two steps as stateless, and holding crypto state in statics would change how the class behaves under concurrency and key rotation. That is a bigger decision than this performance pass.

As an example, take method GET, bucket b, key k, null query parameters, and headers holding "content-type" mapped to [text/plain] and "Date" mapped to a date string D. With expires null, today's code finds no Content-MD5 after a full scan. It then finds text/plain after another scan, and D after a third. The result is "GET\n\ntext/plain\nD\n/b/k" followed by whatever buildQueryParmsString returns for null. The new code makes one scan, fills slots 1 and 2, leaves slot 0 as "", and builds the same string. With expires set to E, both versions put E in the Date line, and the new scan only looks for two names.

For the signature, suppose the 28-character Base64 form contains one '/' and the trailing '='. URLEncoder returns 32 characters, with "%2F" in the slash's place and "%3D" at the end. The new loop returns exactly those 32 characters. When urlEncode is false, both return the 28-character Base64 string untouched.

A test should pin down several cases. Canonic strings for mixed-case header names, duplicate names in a LinkedHashMap where the first non-empty entry must win, an empty value list followed by a real one, and a Date header alongside expires should all equal what the previous getHeader logic produced. For many random keys and strings, urlEncodeBase64's output should equal URLEncoder.encode of the same Base64 text. A null headers map and a null secretKey should still raise NullPointerException.

@@ -6,7 +6,7 @@
  */
 package com.sun.cloud.api.object.utils;
 
-import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.List;
 import java.util.Map;
@@ -41,18 +41,17 @@
 	public static String calculateCanonic(String method, String bucketName,
 			String objectKey, Map queryParams,
 			Map<String, List<String>> headers, String expires) {
-		StringBuffer buf = new StringBuffer();
-		buf.append(method).append("\n");
+		// One pass over the headers finds Content-MD5, Content-Type and, unless expires takes
+		// its place, Date.
+		String[] signed = getSignedHeaders(headers, expires == null);
+		StringBuilder buf = new StringBuilder(128);
+		buf.append(method).append('\n');
 		// A missing Content-MD5 or Content-Type still adds an empty line, which keeps each field
 		// on its fixed line of the string to sign.
-		buf.append(getHeader(headers, "Content-MD5")).append("\n");
-		buf.append(getHeader(headers, "Content-Type")).append("\n");
+		buf.append(signed[0]).append('\n');
+		buf.append(signed[1]).append('\n');
 		// When expires is given it fills the Date slot, and any Date header is then ignored.
-		if (expires != null) {
-			buf.append(expires).append("\n");
-		} else {
-			buf.append(getHeader(headers, "Date")).append("\n");
-		}
+		buf.append(expires != null ? expires : signed[2]).append('\n');
 
 		// Worked path: bucket b with key k gives /b/k, bucket b alone gives /b/, and no bucket
 		// gives /. A key without a bucket is dropped.
@@ -87,27 +86,65 @@
 			boolean urlEncode) throws Exception {
 		Mac mac = Mac.getInstance("HmacSHA1");
 		// A null secretKey throws here, because getBytes is called on it.
-		mac.init(new SecretKeySpec(secretKey.getBytes("UTF-8"), "HmacSHA1"));
+		mac.init(new SecretKeySpec(secretKey.getBytes(StandardCharsets.UTF_8),
+				"HmacSHA1"));
 		String signature = Base64.getEncoder().encodeToString(
-				mac.doFinal(canonic.getBytes("UTF-8")));
+				mac.doFinal(canonic.getBytes(StandardCharsets.UTF_8)));
 		// URL-encoding turns Base64's +, / and = into percent escapes, so the signature can be
-		// placed in a query string.
+		// placed in a query string. Base64 yields no other character that needs escaping.
 		if (urlEncode) {
-			signature = URLEncoder.encode(signature, "UTF-8");
+			signature = urlEncodeBase64(signature);
 		}
 		return signature;
 	}
 
-	private static String getHeader(Map<String, List<String>> headers,
-			String name) {
+	private static String urlEncodeBase64(String signature) {
+		// Matches URLEncoder for Base64 text: letters and digits stay, +, / and = become
+		// upper-case percent escapes.
+		StringBuilder buf = new StringBuilder(signature.length() + 8);
+		for (int i = 0; i < signature.length(); i++) {
+			char c = signature.charAt(i);
+			if (c == '+') {
+				buf.append("%2B");
+			} else if (c == '/') {
+				buf.append("%2F");
+			} else if (c == '=') {
+				buf.append("%3D");
+			} else {
+				buf.append(c);
+			}
+		}
+		return buf.toString();
+	}
+
+	private static String[] getSignedHeaders(Map<String, List<String>> headers,
+			boolean withDate) {
 		// headers must not be null. Names match without regard to case, and the first value of the
 		// first matching entry wins. With no match, or only empty value lists, the result is "".
+		// The slots hold Content-MD5, Content-Type and Date; Date is only looked up when withDate.
+		String[] values = { "", "", "" };
+		boolean[] found = new boolean[3];
+		int missing = withDate ? 3 : 2;
 		for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
-			if (name.equalsIgnoreCase(entry.getKey())
-					&& !entry.getValue().isEmpty()) {
-				return entry.getValue().get(0);
+			String key = entry.getKey();
+			int slot;
+			if ("Content-MD5".equalsIgnoreCase(key)) {
+				slot = 0;
+			} else if ("Content-Type".equalsIgnoreCase(key)) {
+				slot = 1;
+			} else if (withDate && "Date".equalsIgnoreCase(key)) {
+				slot = 2;
+			} else {
+				continue;
+			}
+			if (!found[slot] && !entry.getValue().isEmpty()) {
+				found[slot] = true;
+				values[slot] = entry.getValue().get(0);
+				if (--missing == 0) {
+					break;
+				}
 			}
 		}
-		return "";
+		return values;
 	}
 }
